Reloading the movie list from the first page does not fully start over. The "reload after request code 2" path and the refresh entry points leave the page counter where it was. `refreshData` also keeps the old paging mode. After a few pull-ups, a reload can make the next pull-up skip pages, or treat page one as a later page. Every first-page reload should reset paging consistently, optionally with the loading view.

There are several entry points that ask for page "1", and each does its own subset of the reset. `refreshMovies` sets `pageState` to -1 and calls `loadMovies("1")`. The request-code-2 branch of `onActivityResult` shows the loading view when `isSelected` is true, then does the same two things. `refreshData` shows the loading view and calls `loadMovies("1")`, but it leaves `pageState` alone, and its own comment says so. None of the three touches `pageNumber`. The pull-up path increments `pageNumber` and requests that value, so after a reload the counter still carries the old depth.

Take one concrete case. The list loads page 1, and the user pulls up twice, so `pageNumber` is 3 and `pageState` is 1. `refreshMovies` fetches page 1 but leaves `pageNumber` at 3, and the next pull-up requests page 4, skipping pages 2 and 3. `refreshData` in the same state is worse. `pageState` is still 1, so a failure goes to the later-page branch of `onRequestError`: `pageNumber` drops to 2 and only a toast appears, instead of the full-page error. A success lands in the listener's `pageState == 1` "load more" branch, which probably treats page 1 as an extra page rather than a fresh list.

I want one public method that means "start over from page one": `reloadFromFirstPage(boolean showLoadingView)`. It optionally calls `showLoading()`, sets `pageState` to -1 and `pageNumber` to 1, and requests "1". Each entry point then delegates to it:
- `refreshData` passes true, keeping its loading view.
- `refreshMovies` passes false, since it never showed one.
- `onActivityResult` passes `isSelected`, which keeps the rule that the loading view appears only on the visible tab while the reload runs regardless.

I prefer this to patching each method with one more assignment, because the three copies drifted apart in exactly that way. Exposing the method also gives the hosting activity a clear way to force a clean reload, with or without the loading view. `initData` stays as it is: it runs on a fresh fragment where `pageNumber` already starts at 1.

Several things have to change along with this. The comment above `refreshData` becomes false, so it must now say that a refresh starts over like every other first-page reload. The comment in `onActivityResult` about the loading view and `isSelected` stays true. The pull-down path in the refresh listener already sets `pageState` to 0 and `pageNumber` to 1, so it is consistent with the new reset and needs nothing. One visible difference for callers is that `refreshData` and `refreshMovies` now also reset `pageNumber`. A `refreshData` failure therefore shows the full-page error and no longer decrements the counter.

A test should pin down three things:
- After simulating two pull-ups, `pageNumber` is 3 and `pageState` is 1. Calling `refreshMovies` or `refreshData` should leave `pageNumber` at 1 and `pageState` at -1, and a following pull-up should request "2".
- An error delivered after `refreshData` should take the full-page message path.
- `reloadFromFirstPage(false)` must not call `showLoading`.

@@ -90,13 +90,12 @@
     }
 
     /**
-     * refreshData does not reset pageState, so the result is handled under whatever mode the last
-     * load set.
+     * refreshData starts over from page "1" with the loading view, like every other first-page
+     * reload, so the result is handled as a first load instead of under the last load's mode.
      */
     @Override
     public void refreshData() {
-        showLoading();
-        loadMovies("1");
+        reloadFromFirstPage(true);
     }
 
 
@@ -119,7 +118,20 @@
     private HttpClient.HttpListener httpListener = new AllMoviesResultListener(this);
 
     public void refreshMovies() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from page "1": pageState goes back to -1 and pageNumber to 1, so the result is
+     * treated as a first load and the next pull-up asks for page 2 again. The loading view is shown
+     * only when showLoadingView is true; the request is sent either way.
+     */
+    public void reloadFromFirstPage(boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading();
+        }
         pageState = -1;
+        pageNumber = 1;
         loadMovies("1");
     }
 
@@ -131,11 +143,7 @@
         // isSelected is true, but the reload runs either way.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             Logger.e("onActivityResult", "ComingMovieFragment isSelected = " + isSelected);
-            if (isSelected) {
-                showLoading();
-            }
-            pageState = -1;
-            loadMovies("1");
+            reloadFromFirstPage(isSelected);
         }
     }
 
